Invite links are not always well formed. A link whose `invitedby` value is empty or only whitespace is still treated as a referral, so it overwrites any inviter remembered earlier with a value that names nobody. A link that cannot carry query parameters at all makes the handling throw. Both should be ignored, leaving the stored inviter alone, while valid links keep working as they do now.

The present code decides whether a deep link is an invite by calling `getBooleanQueryParameter("invitedby", false)`. That method answers false only when the parameter is absent, `false` or `0`, and every other value counts as true, including the empty string. The code then reads the same parameter with `getQueryParameter` and stores it under `referred_by`, so an empty value passes the check and is written as if it were an id. The `?: ""` fallback suggests that a missing value is what ends up as an empty string, but a missing parameter has already failed the boolean check. The empty string really comes from a link that has the parameter with nothing in it.

The second gap is the type of link. `Uri.parse` accepts opaque URIs, meaning a scheme followed by something that does not start with a slash. Both query methods throw `UnsupportedOperationException` on such a URI. Nothing around these lines catches that, so an odd link probably surfaces as a crash in the callback instead of being skipped.

I want one place that answers a single question: which inviter, if any, does this link name? A private function that takes the `Uri` and returns a nullable `String` does that, and the storing code then only has to act on a non-null id. Replacing the `?: ""` fallback with a blank check at the `putString` call would cover the first gap but leave the exception. Catching the exception around the whole block would cover the second, but it could also hide unrelated failures from the preferences code. Asking `isHierarchical` first is more precise. I keep the `getBooleanQueryParameter` check because ignoring `0` and `false` is documented behaviour, and changing it is a separate decision.

Suppose `referred_by` holds `17` and a link arrives with the query `invitedby=`. Under the present lines the boolean check gives true, `getQueryParameter` gives an empty string, and `17` is replaced by it. Under the new lines the blank check turns the empty string into null and `17` stays. With `invitedby=%20` the decoded value is a single space, which is stored today and will be ignored. With `invitedby=42` both versions store `42`. An opaque link such as `app:invite?invitedby=42` throws today and will simply yield no inviter, even though its text happens to contain the parameter name.

I do not trim ids that have other characters in them, so a non-blank value is still stored exactly as it was decoded. The comment about a missing value becoming an empty string has to go, because that no longer happens, while the remark about `apply` still holds. A test should start with a stored inviter and check that empty, whitespace-only and opaque links leave it untouched without throwing. It should also check that `0` and `false` still store nothing, and that an ordinary id replaces the old one.

@@ -143,19 +143,15 @@
             if (dynamicLink != null) {
                 val deepLink = dynamicLink.a?.b?.let { Uri.parse(it) }
                 if (deepLink != null) {
-                    // Android's getBooleanQueryParameter returns false when the parameter is
-                    // absent, `false` or `0`, so a link such as `invitedby=0` stores nothing.
-                    val invitedBy = deepLink.getBooleanQueryParameter("invitedby", false)
-                    if (invitedBy) {
+                    val inviterId = inviterIdFrom(deepLink)
+                    if (inviterId != null) {
                         // Remember who sent the invite link
-                        val queryParameter = deepLink.getQueryParameter("invitedby")
                         val baseContext = settingsStore as AppContext
                         baseContext.printerPreferences?.let {
                             val editor = it.edit()
-                            // A missing value is stored as an empty string. `apply` writes the
-                            // change in the background, so it is not on disk when this method
-                            // returns.
-                            editor.putString("referred_by", queryParameter ?: "")
+                            // `apply` writes the change in the background, so it is not on disk
+                            // when this method returns.
+                            editor.putString("referred_by", inviterId)
                             editor.apply()
                         }
                     }
@@ -175,6 +171,24 @@
     }
     
     /**
+     * Returns the inviter's id carried by the link, or null when the link names no inviter. The id
+     * is returned as decoded, without trimming.
+     */
+    private fun inviterIdFrom(deepLink: Uri): String? {
+        // Uri throws when query parameters are read from an opaque link such as `mailto:`.
+        if (!deepLink.isHierarchical) {
+            return null
+        }
+        // Android's getBooleanQueryParameter returns false when the parameter is absent, `false`
+        // or `0`, so a link such as `invitedby=0` names no inviter.
+        if (!deepLink.getBooleanQueryParameter("invitedby", false)) {
+            return null
+        }
+        // An empty value passes the check above, but must not replace an inviter stored earlier.
+        return deepLink.getQueryParameter("invitedby")?.takeIf { it.isNotBlank() }
+    }
+    
+    /**
      * Calls `a()` on the step's job and then `d?.a(null)`; nothing happens for a step with no
      * entry.
      */
